Server operators can't switch off the peripheral for a single Synaxis device type. When Synaxis is loaded, every listed type it ships gets a CC: Tweaked peripheral. The only way to stop computers from driving jets, say, is to remove one of the mods.

Operators need a startup option, set from the launch command without a rebuild, that names the types to leave without a peripheral. Each entry may be a bare path or a full id. The startup log should say which types were held back and warn about entries that match no device type. With the option unset, nothing changes, including the log text.

Today `registerSynaxis` walks the fixed `SYNAXIS_DEVICES` list and resolves each path to an id under the Synaxis namespace. It looks that id up in the block entity registry. Every type that resolves gets a capability provider that wraps its block entity through the device's factory. The only reason a type is skipped is that the registry returns null, and in that case the id goes into `missing`. Nothing lets an operator say "this type exists, but I don't want computers attached to it". So a server that wants, for example, flaps scriptable but jets not has no option short of dropping a mod.

The option has to be readable during `RegisterCapabilitiesEvent`, which fires early. It also has to work without a config framework, since this class uses none. A JVM system property fits: it is in the standard library, it is set on the launch command, and it is already fixed by the time the capability event fires. I'll call it `malperiph.synaxis.disable`, to match the `[malperiph]` log prefix. It takes a comma-separated list of device paths. I hold the name in one constant so the javadoc, the parser and the warning all refer to the same string.

Parsing gets its own helper that returns the set of bare paths. Each entry is trimmed and lower-cased with `Locale.ROOT`, because registry paths are lower-case and a stray capital or space shouldn't silently disable nothing. Blank entries are dropped, so a trailing comma or an empty property is harmless. Operators will often copy ids straight out of the log, which prints them as full ids like `synaxis:jet`. So a leading `Integrations.SYNAXIS_ID + ":"` prefix is accepted and stripped. That way `jet` and `synaxis:jet` mean the same thing. I return a `TreeSet` so that any later report of bad entries comes out in a stable order rather than hash order.

Where the check sits in the loop matters for the counts. I considered testing the disabled set before the registry lookup. That would make a disabled type indistinguishable from a missing one in the "found" figure, and it would change what "found" means in the existing messages. Instead the lookup stays first. A type absent from the jar still lands in `missing` exactly as now. Only a type that resolved and is also named in the property goes into a new `disabled` list and skips registration. "Found" keeps meaning "present in this Synaxis", so `found = SYNAXIS_DEVICES.size() - missing.size()` and the comment explaining it stay true.

For the log, the existing two messages keep their wording. A suffix is appended only when `disabled` is non-empty; it is `"; disabled: "` followed by the joined ids. When the suffix is empty the rendered text is byte-for-byte what it is today. Any tooling or habit that greps for "5 of 5 device types found" keeps working as long as the property is unset. The info-versus-warn choice still depends only on `missing`. Disabling a type is a deliberate operator choice, not a problem with the installation, so it should not escalate an info line to a warning.

A typo in the property is the easy mistake to miss, since `jets` would quietly disable nothing. After the loop I collect every entry that matches no path in `SYNAXIS_DEVICES` and log one warning naming the property and those entries. An entry that names a real listed type which happens to be missing from this jar is not reported as unknown. That type already shows up in the missing list, and flagging it twice would be noise.

Take an example where all five types resolve and the property is `jet`. Today every type gets a peripheral and the log reads "[malperiph] Synaxis integration: 5 of 5 device types found". Afterwards four types get a peripheral, `synaxis:jet` gets none, and the log reads "[malperiph] Synaxis integration: 5 of 5 device types found; disabled: synaxis:jet".

Now take the property `Synaxis:Kinetic_Resistor, jets` with `compact_flap` absent from the jar. The first entry normalizes to `kinetic_resistor` and the second to `jets`. The registration loop produces missing = [`synaxis:compact_flap`] and disabled = [`synaxis:kinetic_resistor`]. The warning reads "4 of 5 device types found; missing: synaxis:compact_flap; disabled: synaxis:kinetic_resistor". A second warning says that `malperiph.synaxis.disable` names no known device type: `jets`.

Two motor types share `DynamicMotorPeripheral::new`, and the option works per path. So `dynamic_revolute_motor` can be disabled while `dynamic_joint_motor` keeps its peripheral, which is the point of keying on paths rather than on factories. Radar, hub and ballast registrations are untouched. The option only concerns Synaxis, and those three are this mod's own blocks, which an operator controls by not placing them. The server tick hook and the API factory are unaffected.

Some comments need mending. The file header says peripherals attach to each Synaxis type the registry resolves; that is no longer unconditional, so it should mention the opt-out. The javadoc on `registerSynaxis` describes the registry lookup as the only presence check, so it should say that resolved types can still be held back by the property. The comment about one missing type producing "4 of 5 … missing:" stays accurate.

A test should pin down several things. The parser maps `" jet ,synaxis:JET,,"` to exactly {`jet`}, and a null property gives an empty set. With the property unset, the log strings are unchanged. A disabled type is counted as found but gets no provider. An unrecognized entry produces the extra warning while a listed-but-missing entry does not. Since the property is global state, such a test should set and clear it around each case.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod to CC: Tweaked. It attaches peripheral capabilities to the radar, hub and
  * ballast block entities and, when Synaxis is loaded, to each Synaxis device type that the
- * registry resolves. It also hooks the server tick so that writes queued by peripherals in
+ * registry resolves, unless the operator lists that type in the malperiph.synaxis.disable
+ * system property. It also hooks the server tick so that writes queued by peripherals in
  * DeviceController are replayed on the main thread, and it registers the telemetry Lua API
  * factory. init must be given the mod event bus so the capability listener fires; the tick
  * listener goes on the global NeoForge bus instead.
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -82,16 +86,50 @@
      */
     private record SynaxisDevice(String path, Function<BlockEntity, IPeripheral> factory) {}
 
+    /** System property naming Synaxis device types that should get no peripheral: a comma-separated
+     * list of registry paths or full ids, e.g. -Dmalperiph.synaxis.disable=jet,synaxis:kinetic_resistor */
+    private static final String DISABLE_PROPERTY = "malperiph.synaxis.disable";
+
+    /** Reads {@link #DISABLE_PROPERTY} into bare registry paths. Entries are trimmed and lower-cased,
+     * blank ones are dropped, and a leading Synaxis namespace is accepted and stripped. */
+    private static Set<String> disabledSynaxisPaths() {
+        Set<String> paths = new TreeSet<>();
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) {
+            return paths;
+        }
+        String prefix = Integrations.SYNAXIS_ID + ":";
+        for (String entry : raw.split(",")) {
+            String path = entry.trim().toLowerCase(Locale.ROOT);
+            if (path.startsWith(prefix)) {
+                path = path.substring(prefix.length());
+            }
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     /** Registers a capability provider per Synaxis device type. The registry lookup is the
-     * presence check: a type absent from the installed Synaxis is skipped and reported in the log. */
+     * presence check: a type absent from the installed Synaxis is skipped and reported in the log.
+     * A type that is present but named in {@link #DISABLE_PROPERTY} is counted as found, gets no
+     * provider, and is reported as disabled. */
     private static void registerSynaxis(RegisterCapabilitiesEvent event) {
+        Set<String> disabledPaths = disabledSynaxisPaths();
         List<String> missing = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
         for (SynaxisDevice device : SYNAXIS_DEVICES) {
             // For example, the path "jet" yields the id "synaxis:jet".
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(Integrations.SYNAXIS_ID, device.path());
             BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
             if (type == null) { // this Synaxis jar doesn't ship the block — skip
                 missing.add(id.toString());
+                continue;
+            }
+            // Present but switched off by the operator: still counts as found, gets no peripheral.
+            if (disabledPaths.contains(device.path())) {
+                disabled.add(id.toString());
                 continue;
             }
             // The lambda captures this loop's device, so each type keeps its own factory, and two
@@ -104,12 +142,25 @@
         // With five listed types and one missing, found is 4 and the warning reads "4 of 5 device
         // types found; missing:" followed by that id.
         int found = SYNAXIS_DEVICES.size() - missing.size();
+        // Empty unless something was disabled, so the messages read as before when the property is unset.
+        String disabledNote = disabled.isEmpty() ? "" : "; disabled: " + String.join(", ", disabled);
         if (missing.isEmpty()) {
-            RennonorPeripheral.LOG.info("[malperiph] Synaxis integration: {} of {} device types found",
-                    found, SYNAXIS_DEVICES.size());
+            RennonorPeripheral.LOG.info("[malperiph] Synaxis integration: {} of {} device types found{}",
+                    found, SYNAXIS_DEVICES.size(), disabledNote);
         } else {
-            RennonorPeripheral.LOG.warn("[malperiph] Synaxis integration: {} of {} device types found; missing: {}",
-                    found, SYNAXIS_DEVICES.size(), String.join(", ", missing));
+            RennonorPeripheral.LOG.warn("[malperiph] Synaxis integration: {} of {} device types found; missing: {}{}",
+                    found, SYNAXIS_DEVICES.size(), String.join(", ", missing), disabledNote);
+        }
+        // Entries matching no listed path are most likely typos, which would otherwise disable nothing silently.
+        List<String> unknown = new ArrayList<>();
+        for (String path : disabledPaths) {
+            if (SYNAXIS_DEVICES.stream().noneMatch(d -> d.path().equals(path))) {
+                unknown.add(path);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            RennonorPeripheral.LOG.warn("[malperiph] Synaxis integration: {} names no known device type: {}",
+                    DISABLE_PROPERTY, String.join(", ", unknown));
         }
     }
 
